A date/time format whose pattern is only partly one of the system's stock patterns is treated as if all of it were. A stock date followed by a custom time is recorded as just that stock date, so when the format is saved and loaded the time portion disappears. A custom date before a stock time loses its date the same way. Such formats should keep their own pattern. Only a pattern that stock ones cover completely should follow the system locale. Also, when the locale lacks a stock pattern for one half on loading, the stored pattern should be used.

The two indexes, dateType and timeType, are a promise that the pattern can be thrown away and rebuilt from the default locale. That promise is sound only if the indexes describe every character of the source pattern. The matching in the copying constructor does not hold to that, and didReadXML then trusts what it finds, so the user's own text can vanish between saving and loading.

The cause sits in the loop condition. It runs while breakLoc is positive and both timeType and dateType are below zero, so it ends as soon as either one is set. Inside a pass the tail is tested as a time and the head as a date, independently of each other. A pass where only one side matches is therefore accepted as a result, and nothing remembers that the other side was not recognised.

Take "M/d/yy h:mm:ss.000", and suppose the manager types "M/d/yy" as 3 and does not know the time part. The first space is at position 6. The tail gives -1, the head gives 3, so dateType becomes 3 and timeType stays -1. The loop stops, and both later checks are skipped because dateType is no longer negative. The format now claims to be a plain stock date.

On loading, that format has isDate true and isTime false, so the rebuilt pattern is whatever the default locale has for date type 3, with no time in it. The stored formatString is consulted only if that lookup returns null, which it normally does not. Seconds and milliseconds are gone, and no error marks the loss.

The mirror case is just as bad. With "EEE h:mm a", and "h:mm a" typed as 7, the very first split sets timeType to 3 while "EEE" matches nothing. The weekday is dropped on the next load. So this is not a slip on the date side alone; any one-sided match has to stop counting as a match.

The rule I want is that stock patterns must account for the whole pattern. That leaves two acceptable shapes: a stock date, one space and a stock time, or a single stock pattern on its own. The first sets both indexes from the same split. The second sets one. Everything else leaves both at -1 and goes down the path the constructor already has for unmatched patterns, where the subpattern is given baseLocale explicitly and the cached formatString is cleared.

I put this in one private method, matchStockPatterns, which returns whether it matched. The smaller fix would be to keep the loop and reset the indexes after a lopsided pass, but then the fields serve as scratch variables and the constructor has to infer success from their signs. Holding headType and tailType as locals and assigning the fields only on a full match makes a half result impossible to leave behind. The boundary of 4 between dates and times also gets a name, since it is used several times.

With the new lines, "M/d/yy h:mm:ss.000" gives headType 3 and tailType -1 at its only space, which is passed over. The whole pattern then gives -1, the method returns false, and both indexes remain -1. "EEE h:mm a" has a second split with "EEE h:mm" and "a", which I expect to match nothing either, so it also ends as a literal pattern.

Patterns that worked must go on working. For "MMMM d, yyyy h:mm a", with the date typed 1 and the time typed 7, the splits at positions 4 and 7 match nothing and the one at 12 matches both sides, giving dateType 1 and timeType 3, as it does now. A lone "h:mm a" still fails at its inner space and is then recognised whole. Trying splits before the whole keeps the present order, and a pattern starting with a space still skips the loop because breakLoc is 0.

One consequence deserves stating. A stock date with a trailing space, "M/d/yy ", counts today as a stock date, because its head matches and the empty tail is ignored. Unless the manager trims its input, which I would check, it will now be kept literally. I think that is right: the pattern really does differ from the stock one, and rebuilding it would drop the space.

The second gap is in didReadXML. When both indexes are set, the two lookups are joined with a space before anything is tested for null. If the date lookup returns null and the time lookup returns "h:mm a", the joined string is "null h:mm a", which is not null, so the fallback to formatString is passed over and nonsense is taken as the pattern. With one index set the same missing lookup does reach the fallback.

I fetch the two halves separately and join them only when both are there. If either is missing, newFormatPattern stays null and the existing check takes the stored formatString whole. Using the surviving half alone would be the same kind of loss that the constructor is being cured of. With only one index set, the value is that one lookup, null included, exactly as now. The comment that explains why the fallback cannot apply to joined patterns stops being true, so it changes too.

What I leave alone is data already saved with a one-sided index. The stored pattern may have been written under another locale, so testing it against the current one could reject formats that are perfectly good stock dates. I see no reliable way to tell the two apart on loading, so those keep loading as they do today. Neither the tag values nor their meaning changes. Elsewhere the program creates these formats through the empty constructor and asks isShowingTime of them, and both keep their signatures and bodies.

Tests should pin down four results of the copying constructor: date plus time sets both indexes, a lone stock pattern sets one, and a stock date with a custom time, like a custom date with a stock time, leaves both at -1. A save and load of the last two should give back the full pattern. The missing-half fallback is harder to provoke, since it needs a locale or an index for which the manager returns null; an index beyond its known range probably does it, but that has to be checked first.

@@ -2,7 +2,8 @@
  * Holds a date/time number format plus two indexes, dateType and timeType, that tie it to the
  * system locale's stock date and time patterns; -1 in both means the format keeps its own literal
  * pattern. The copying constructor infers the indexes by testing the source pattern against
- * LocalizedFormatManager's known patterns. After loading, didReadXML uses them to rebuild the
+ * LocalizedFormatManager's known patterns, and sets them only when those cover the whole source
+ * pattern. After loading, didReadXML uses them to rebuild the
  * pattern for the current default locale and reparse it with FormatParser. The XML tag methods add
  * both indexes to the persisted state.
  */
@@ -19,6 +20,11 @@
 public class DateTimeNumberFormat extends NumberFormat implements IHasDateTimeFormat.Single
 {
    /**
+    * Manager types from 0 up to this one are stock dates; this one and above are stock times.
+    */
+   private final static int sFirstTimeType = 4;
+
+   /**
     * -1 means no stock date pattern; the constructor only assigns manager types 0 to 3 here.
     */
    int dateType = -1;
@@ -30,7 +36,8 @@
 
    /**
     * Copies both indexes from another DateTimeNumberFormat; otherwise it tries to match a first
-    * subpattern that has no locale.
+    * subpattern that has no locale. A pattern that is only partly stock counts as no match, so
+    * that none of it is lost when the format is loaded again.
     */
    public DateTimeNumberFormat(NumberFormat oldNF)
    {
@@ -45,38 +52,9 @@
       {
          String pattern = subpatterns.get(0).getFormatString();
 
-         int breakLoc = pattern.indexOf(' ');
-         // Each pass splits at the next space, testing the tail as a time pattern and the head as
-         // a date pattern; a tail typed 6 sets timeType to 2. The loop ends once either index is
-         // found, so a matched date stops the search for a time. A pattern starting with a space
-         // skips the loop entirely.
-         while (breakLoc > 0 && timeType < 0 && dateType < 0)
-         {
-            String timeFormat = pattern.substring(breakLoc + 1);
-            int type = LocalizedFormatManager.getTypeForPattern(timeFormat);
-            if (type > 3)
-               timeType = type - 4;
-
-            String dateFormat = pattern.substring(0, breakLoc);
-            type = LocalizedFormatManager.getTypeForPattern(dateFormat);
-            if (type > -1 && type < 4)
-               dateType = type;
-
-            breakLoc = pattern.indexOf(' ', breakLoc + 1);
-         }
-         // With no split match the whole pattern is tested; types above 3 set timeType and any
-         // other value, -1 included, goes to dateType unchanged.
-         if (dateType < 0 && timeType < 0)
-         {
-            int type = LocalizedFormatManager.getTypeForPattern(pattern);
-            if (type > 3)
-               timeType = type - 4;
-            else
-               dateType = type;
-         }
-         // Still unmatched, so the subpattern gets baseLocale explicitly, the cached formatString
-         // is dropped and isUseSystemLocale stays false.
-         if (dateType < 0 && timeType < 0)
+         // Without a full match both indexes stay -1, so the subpattern gets baseLocale
+         // explicitly, the cached formatString is dropped and isUseSystemLocale stays false.
+         if (!matchStockPatterns(pattern))
          {
             subpatterns.get(0).setLocale(baseLocale);
             formatString = null;
@@ -86,6 +64,38 @@
 
    public DateTimeNumberFormat()
    {
+   }
+
+   /**
+    * Sets the indexes when stock patterns account for the whole pattern: either a single one, or
+    * a date, a space and a time. Otherwise returns false and leaves both indexes alone.
+    */
+   private boolean matchStockPatterns(String pattern)
+   {
+      // Stock patterns can hold spaces themselves, so every space is tried as the divider. A
+      // pattern starting with a space skips the loop entirely.
+      int breakLoc = pattern.indexOf(' ');
+      while (breakLoc > 0)
+      {
+         int headType = LocalizedFormatManager.getTypeForPattern(pattern.substring(0, breakLoc));
+         int tailType = LocalizedFormatManager.getTypeForPattern(pattern.substring(breakLoc + 1));
+         if (headType > -1 && headType < sFirstTimeType && tailType >= sFirstTimeType)
+         {
+            dateType = headType;
+            timeType = tailType - sFirstTimeType;
+            return true;
+         }
+
+         breakLoc = pattern.indexOf(' ', breakLoc + 1);
+      }
+
+      int type = LocalizedFormatManager.getTypeForPattern(pattern);
+      if (type >= sFirstTimeType)
+         timeType = type - sFirstTimeType;
+      else if (type > -1)
+         dateType = type;
+
+      return type > -1;
    }
 
    public boolean isShowingTime()
@@ -192,8 +202,8 @@
 
    /**
     * Rebuilds the pattern from the default locale's stock patterns instead of the stored one,
-    * joining date and time with a space when both are set. String concatenation never yields null,
-    * so the fallback to the stored formatString only applies when just one index is set.
+    * joining date and time with a space when both are set. If the locale has no stock pattern for
+    * an index that is set, the stored formatString is used whole.
     */
    public void didReadXML()
    {
@@ -202,14 +212,21 @@
          boolean isDate = dateType > -1;
          boolean isTime = timeType > -1;
          baseLocale = SubxLocale.getDefault();
-         String newFormatPattern;
+         String datePattern = null;
+         if (isDate)
+            datePattern = LocalizedFormatManager.getDateTimePattern(dateType, false, baseLocale.getJavaLocale());
+         String timePattern = null;
+         if (isTime)
+            timePattern = LocalizedFormatManager.getDateTimePattern(timeType, true, baseLocale.getJavaLocale());
+         // Joined only when both halves exist; a missing half leaves newFormatPattern null.
+         String newFormatPattern = null;
          if (isDate && isTime)
-            newFormatPattern = LocalizedFormatManager.getDateTimePattern(dateType, false, baseLocale.getJavaLocale()) + " "
-                               + LocalizedFormatManager.getDateTimePattern(timeType, true, baseLocale.getJavaLocale());
-         else if (isTime)
-            newFormatPattern = LocalizedFormatManager.getDateTimePattern(timeType, isTime, baseLocale.getJavaLocale());
+         {
+            if (datePattern != null && timePattern != null)
+               newFormatPattern = datePattern + " " + timePattern;
+         }
          else
-            newFormatPattern = LocalizedFormatManager.getDateTimePattern(dateType, isTime, baseLocale.getJavaLocale());
+            newFormatPattern = isDate ? datePattern : timePattern;
          if (newFormatPattern == null)
             newFormatPattern = formatString;
          else
